Preparing a student's homework questions for display is fragile and hard to follow. One fill-in-the-blank question with more student answers than blanks, or fewer correct answers than student answers once the work is "TERMINAL", throws and stops the whole homework from opening. A multiple choice answer that repeats an option id also shows its letter twice.

Please rework this preparation so that it reads clearly per question. Surplus blank answers should be ignored, a blank with no correct answer should stay unmarked, and a repeated id should count once. Everything else the student sees must stay the same.

prepareQuestions takes the question list of a student detail and mutates it so that the view can display it. For each question it does two things in order. It first readies the option list, and then it uses that list to fill in select, stuAnswer, answer, isTrue, isDid and answerState. The order matters, because stuAnswer and answer are built from the tips that the first step assigns, and the true/false options do not exist until the first step creates them.

The failure I care about most is in the fill-in-the-blank branch. It walks doDetail.answerList with an index and writes each entry into the option at the same index, without comparing the two sizes. When the status is "TERMINAL" and the correct answers are not empty, it also reads answerList at that index, again without a size check. The code therefore relies on three separate lists having compatible lengths, and nothing in the branch enforces that.

Take a question with two options and the student answers "a", "b" and "c". Today the loop writes "a" and "b", then asks for option index 2 and throws an index out of bounds exception. prepareQuestions runs inside the map step of loadHomeWorkDetail, so the exception replaces the entire reply. One inconsistent question thus costs the student every other question in that homework. With the rework, the student answers are cut to the number of options before the loop starts, so the two options receive "a" and "b" and the third answer is dropped.

The second list needs its own decision. Take two options, the student answers "a" and "b", a single correct answer "a", and the status "TERMINAL". Today the first blank gets answerState 1, and the second throws because there is no correct answer at index 1. I could mark the second blank 0, but that tells the student that "b" is wrong when the reply says nothing about it. The present branch already leaves answerState alone when the correct answers are null or empty, so I apply the same rule to each blank: a blank with no correct answer keeps the answerState it arrived with.

That rule also simplifies the condition. Checking that the correct answers are not null and that the index is below their size covers the empty list as well, because no index is below 0. The separate isNullOrEmpty test is then no longer needed, and the outcome for an empty list stays as it is today: the content is filled in and no mark is given.

Multiple choice has a milder version of the same weakness. For every option it loops over all the student's ids and appends the option's tips each time one matches. Suppose options with ids 4, 5 and 6 carry the tips A, B and C, and doDetail.answerList holds "6", "4" and "6". The present loops produce "ACC". What the branch really asks is whether the option was chosen, so a membership test is the right expression of it. The result becomes "AC", still in option order, and the same test applies to the correct answers. Ids that match no option continue to contribute nothing.

Underneath these faults lies the shape of the code. Every access goes through questions[pos], usually followed by optionList!! and another index, and the comparison with "TERMINAL" is repeated in several branches. That makes it hard to see which lists are being indexed together, which is exactly what the blank branch gets wrong. Iterating over the questions directly, computing the status comparison once as finished, and naming the option list once makes those relations visible, and it removes the !! operators from this function.

The place where I read the option list matters. If I took it at the top of the loop, a true/false question that arrives with a null list would give me an empty one, and the options assigned afterwards would never be seen. I therefore read it between the two when blocks, after the first has done its work. Using orEmpty there means that a choice or blank question without options simply runs no iterations, which matches what the present isNullOrEmpty checks achieve.

For true/false questions that check can go entirely. The first step either appends two options to the existing list or assigns a list of two, so the list is never empty when the second step runs. The answer still has to become "√" or "×" before the loop, because isTrue is computed by comparing it with each option's content. The loop that builds these options with an inner when on 0 and 1 is only a roundabout way of creating two objects, so I create them directly with the same content, ids and tips.

The single choice branch keeps its behaviour. Today it tests that doDetail is not null before comparing its content with the option id as a string. The safe call alone is enough, because a null content never equals the string returned by toString(). If several options have isTrue equal to 1, the last one still decides answer, since the options are visited in the same order and each match overwrites the previous value.

I also stop returning the list. prepareQuestions mutates the questions it is given, and loadHomeWorkDetail then assigns the very same list back to questionList, which suggests a transformation that does not take place. Calling it for its effect is more honest. With let on schoolwork, a missing schoolwork is still skipped, and a null or empty questionList leads to a loop that does nothing. A null status is still treated as the empty string.

I considered splitting the four question types into separate private functions. The explanation of each type already sits beside its branch, and once the indexing is gone each branch is short enough to read in place. Another option is to catch the exception around each question, but that would hide which list is short and could leave a question half prepared. Bounding the loop states the rule directly.

Two activities, StudentAfterClassLookAnswerActivity and T_ExercisesActivity, use HomeWorkPresenter2 as their presenter. prepareQuestions is private and loadHomeWorkDetail keeps its signature, so neither has to change. What they can notice is limited to the replies discussed above: a homework that failed to load now loads, and a repeated letter disappears. Whether the screen draws an unmarked blank sensibly on finished work still has to be checked, though it can already receive one today when the correct answers are empty.

Tests should feed replies through loadHomeWorkDetail and look at the detail handed to the view. The important cases are more student answers than options, fewer correct answers than student answers under "TERMINAL", and a repeated id that must give "AC". I would also pin the ordinary cases: equal lengths with one right and one wrong blank giving 1 and 0, a status other than "TERMINAL" leaving answerState untouched, and a true/false question with a null option list and the student answer "1" selecting "√". A reply that mixes a mismatched blank question with a normal single choice question would show that the second one survives the first.

@@ -37,149 +37,129 @@
  */
 class HomeWorkPresenter2 @Inject constructor(private val retrofitEntity: ClassroomRepository) : BasePresenter<HomeWorkDetailView>(), HomeWorkRequestView {
     /**
-     * Mutates the given questions in place and returns the same list. The second pass reads the
-     * option lists built by the first pass, so the order of the two passes must stay. Only the
+     * Mutates the given questions in place. Each question goes through two passes: the first
+     * readies its option list and the second reads that list, so their order must stay. Only the
      * status "TERMINAL" turns on the show, isDid and answerState flags; any other status,
-     * including an empty one, leaves them false or unset.
-     */
-    private fun prepareQuestions(questions: List<BindQuestion>, status: String): List<BindQuestion> {
-        for (pos in 0 until questions.size) {
-            questions[pos].show = status == "TERMINAL"
+     * including an empty one, leaves them false or unset. Student answers that match no option
+     * are ignored, so one inconsistent question cannot fail the whole reply.
+     */
+    private fun prepareQuestions(questions: List<BindQuestion>, status: String) {
+        val finished = status == "TERMINAL"
+        for (question in questions) {
+            question.show = finished
             // question types: 1 single choice, 2 multiple choice, 3 true/false, 4 fill in the blank
-            when (questions[pos].questionType) {
+            when (question.questionType) {
                 // Single and multiple choice options get their tips from
                 // OptionLabelFormatter.toLetter for their position, and the second pass builds
                 // stuAnswer and answer out of these tips.
                 1, 2 -> {
-                if (!questions[pos].optionList.isNullOrEmpty()) {
-                    for (ii in 0 until questions[pos].optionList!!.size) {
-                        questions[pos].optionList!![ii].tips = OptionLabelFormatter.toLetter(ii)
-                    }
-                }
-            }
+                    for ((ii, option) in question.optionList.orEmpty().withIndex()) {
+                        option.tips = OptionLabelFormatter.toLetter(ii)
+                    }
+                }
                 // True/false options are created here, not taken from the server: "√" with id 1
                 // and tips "A", then "×" with id 0 and tips "B". They are appended to any list
                 // that already exists, or become the list when it is null.
                 3 -> {
-                val optionsBeans: MutableList<OptionsBean> = ArrayList<OptionsBean>()
-                for (i in 0..1) {
-                    val optionBean = OptionsBean()
-                    when (i) {
-                        0 -> {
-                            optionBean.content = "√"
-                            optionBean.id = 1
-                            optionBean.tips = "A"
-                        }
-                        1 -> {
-                            optionBean.content = "×"
-                            optionBean.id = 0
-                            optionBean.tips = "B"
-                        }
-                    }
-                    optionsBeans.add(optionBean)
-                }
-                if (questions[pos].optionList != null) {
-                    questions[pos].optionList?.addAll(optionsBeans)
-                } else {
-                    questions[pos].optionList = optionsBeans
+                    val rightOption = OptionsBean()
+                    rightOption.content = "√"
+                    rightOption.id = 1
+                    rightOption.tips = "A"
+                    val wrongOption = OptionsBean()
+                    wrongOption.content = "×"
+                    wrongOption.id = 0
+                    wrongOption.tips = "B"
+                    val optionsBeans: MutableList<OptionsBean> = mutableListOf(rightOption, wrongOption)
+                    if (question.optionList != null) {
+                        question.optionList?.addAll(optionsBeans)
+                    } else {
+                        question.optionList = optionsBeans
+                    }
                 }
             }
-            }
-
-            when (questions[pos].questionType) {
+
+            // Read only now, because the first pass may have created the list.
+            val options = question.optionList.orEmpty()
+            when (question.questionType) {
                 // Single choice: the option whose id, as a string, equals doDetail.content is
                 // marked selected, and its tips become stuAnswer. Example: ids 7, 8 and 9 with
                 // doDetail.content "8" select the second option. If more than one option has
                 // isTrue == 1, the last one's tips end up in answer.
                 1 -> {
-                if (!questions[pos].optionList.isNullOrEmpty()) {
-                    for (i in 0 until questions[pos].optionList!!.size) {
-                        if (questions[pos].doDetail != null && questions[pos].doDetail?.content == questions[pos].optionList!![i].id.toString()) {
-                            questions[pos].optionList!![i].select = true
-                            questions[pos].stuAnswer = questions[pos].optionList!![i].tips
-                        }
-                        if (questions[pos].optionList!![i].isTrue == 1) {
-                            questions[pos].answer = questions[pos].optionList!![i].tips
-                        }
-                        questions[pos].optionList!![i].isDid = status == "TERMINAL"
-                    }
-                }
-            }
+                    for (option in options) {
+                        if (question.doDetail?.content == option.id.toString()) {
+                            option.select = true
+                            question.stuAnswer = option.tips
+                        }
+                        if (option.isTrue == 1) {
+                            question.answer = option.tips
+                        }
+                        option.isDid = finished
+                    }
+                }
                 // True/false: answer must become a symbol before the loop, because isTrue is then
                 // recomputed by comparing it with each option's content. An answer of "1" becomes
                 // "√"; any other value, null included, becomes "×". A doDetail.content of "1"
                 // selects the "√" option, since its id is 1, and stuAnswer takes the option's
                 // content rather than its tips.
                 3 -> {
-                if (!questions[pos].optionList.isNullOrEmpty()) {
-                    questions[pos].answer = if (questions[pos].answer == "1") "√" else "×"
-                    for (i in 0 until questions[pos].optionList!!.size) {
-                        if (questions[pos].doDetail != null && questions[pos].doDetail?.content == questions[pos].optionList!![i].id.toString()) {
-                            questions[pos].optionList!![i].select = true
-                            questions[pos].stuAnswer = questions[pos].optionList!![i].content
-                        }
-
-                        questions[pos].optionList!![i].isDid = status == "TERMINAL"
-                        questions[pos].optionList!![i].isTrue = if (questions[pos].answer == questions[pos].optionList!![i].content) 1 else 0
-                    }
-                }
-            }
+                    question.answer = if (question.answer == "1") "√" else "×"
+                    for (option in options) {
+                        if (question.doDetail?.content == option.id.toString()) {
+                            option.select = true
+                            question.stuAnswer = option.content
+                        }
+                        option.isDid = finished
+                        option.isTrue = if (question.answer == option.content) 1 else 0
+                    }
+                }
                 // Multiple choice: the tips of every option whose id appears in
                 // doDetail.answerList are concatenated in option order, not in the order of the
                 // answers. For example, options at positions 0 and 2 with tips A and C give "AC"
                 // even if the answer list holds them reversed. The correct answer is built the
-                // same way from answerList.
+                // same way from answerList. An id that a list repeats adds its tips only once.
                 2 -> {
-                val stuAnswers = StringBuilder()
-                val answers = StringBuilder()
-                if (!questions[pos].optionList.isNullOrEmpty() && questions[pos].optionList != null) {
-                    for (bean in questions[pos].optionList!!) {
-                        bean.isDid = status == "TERMINAL"
-                        if (questions[pos].doDetail != null && questions[pos].doDetail?.answerList != null) {
-                            for (index in questions[pos].doDetail?.answerList!!) {
-                                if (bean.id.toString() == index) {
-                                    bean.select = true
-                                    stuAnswers.append(bean.tips)
-                                }
-                            }
-                        }
-                        if (questions[pos].answerList != null) {
-                            for (index in questions[pos].answerList!!) {
-                                if (bean.id.toString() == index) {
-                                    answers.append(bean.tips)
-                                }
-                            }
+                    val chosenIds = question.doDetail?.answerList
+                    val correctIds = question.answerList
+                    val stuAnswers = StringBuilder()
+                    val answers = StringBuilder()
+                    for (option in options) {
+                        val id = option.id.toString()
+                        option.isDid = finished
+                        if (chosenIds != null && id in chosenIds) {
+                            option.select = true
+                            stuAnswers.append(option.tips)
+                        }
+                        if (correctIds != null && id in correctIds) {
+                            answers.append(option.tips)
                         }
                     }
 
                     // Only non-empty results overwrite the fields, so a question with no matching
                     // ids keeps the stuAnswer and answer values it arrived with.
                     if (stuAnswers.isNotEmpty()) {
-                        questions[pos].stuAnswer = stuAnswers.toString()
+                        question.stuAnswer = stuAnswers.toString()
                     }
                     if (answers.isNotEmpty()) {
-                        questions[pos].answer = answers.toString()
-                    }
-                }
-            }
+                        question.answer = answers.toString()
+                    }
+                }
                 // Fill in the blank: the student's i-th answer is written into the i-th option's
-                // content, so optionList, and answerList when the status is TERMINAL, must hold at
-                // least as many entries as doDetail.answerList. When the status is TERMINAL,
-                // answerState is 1 for an exact string match with the i-th correct answer and 0
-                // otherwise.
+                // content, and answers beyond the last option are ignored. When the status is
+                // TERMINAL, answerState is 1 for an exact string match with the i-th correct
+                // answer and 0 otherwise. A blank without a correct answer is not marked and
+                // keeps the answerState it arrived with.
                 4 -> {
-                if (!questions[pos].optionList.isNullOrEmpty() && questions[pos].doDetail != null && questions[pos].doDetail?.answerList != null) {
-                    for ((ii, s1) in questions[pos].doDetail?.answerList!!.withIndex()) {
-                        questions[pos].optionList!![ii].content = s1
-                        if (status == "TERMINAL" && !questions[pos].answerList.isNullOrEmpty()) {
-                            questions[pos].optionList!![ii].answerState = if (s1 == questions[pos].answerList!![ii]) 1 else 0
-                        }
-                    }
-                }
-            }
+                    val correctAnswers = question.answerList
+                    for ((ii, s1) in question.doDetail?.answerList.orEmpty().take(options.size).withIndex()) {
+                        options[ii].content = s1
+                        if (finished && correctAnswers != null && ii < correctAnswers.size) {
+                            options[ii].answerState = if (s1 == correctAnswers[ii]) 1 else 0
+                        }
+                    }
+                }
             }
         }
-        return questions
     }
 
     /**
@@ -331,9 +311,7 @@
         map["isRedPoint"] = if (isRedPoint > 0) "1" else "0"
         retrofitEntity.getSchoolWorkDetail(map)
                 .map { entity ->
-                    if (!entity.data.schoolwork?.questionList.isNullOrEmpty()) {
-                        entity.data.schoolwork?.questionList = prepareQuestions(entity.data.schoolwork?.questionList!!, entity.data.schoolwork?.status ?: "")
-                    }
+                    entity.data.schoolwork?.let { prepareQuestions(it.questionList.orEmpty(), it.status ?: "") }
                     entity
                 }
                 .compose(RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.PAGE_LOADING, false))
